A message embedded in another one loses touch with that parent. As soon as its body is replaced, the body's parent is null, and code building callbacks from the parent's id fails. It also reports no chat id, date or place when it has none itself, though its parent knows them. In the other direction, a parent's plain text stops at the first embedded entry, even if that one is empty and later ones have text. Embedded messages should stay linked and fall back to their parent's details. Plain text should be the first non-empty text anywhere in the message, and null only if there is none.

The link between an embedded message and its parent lives in one place today, on the body. The constructor that takes a parent calls setParent on the body it receives, and the wrapper itself keeps nothing except the embedded flag. That is enough as long as the body never changes.

The body does change, though. The accepts method assigns whatever the holder carries to the message field and returns true. A body that arrives this way has not been through the parent constructor, so unless someone else linked it, its getParent returns null from then on, while the wrapper still says it is embedded. The callback code in the step factory reads getParent().message.messageId, so for such a message it ends in a null pointer exception.

The natural fix is to let the wrapper remember its parent as well and to put the link back on each new body in accepts. I could instead copy the link from the outgoing body to the incoming one, which needs no new field. That breaks when a holder delivers null first and a real body later, because by then there is no outgoing body to copy from. With the parent on the wrapper, the second body gets its link regardless.

I keep the new field private and transient. The body's own link is already transient, so serializing a child does not drag its parent along, and the wrapper has to behave the same way. The cost is that the link is gone after deserialization, exactly as the one on the body is today. In that state the new lookups see no parent and give only the message's own values.

Once the wrapper knows its parent, the missing details follow easily. At present getChatId returns the body's chatId, and a null body ends up as null through the catch. For an embedded body with messageId 7 and no chatId, inside a parent whose chat id is "c1", the answer today is null. With the fallback it is "c1". If the child has its own chat id, that one still wins, and a message without a parent still gets null for a missing body or id.

The date needs more care because it has two different empty answers now. A null body gives the current time, and a body without a date gives null. I want both kept for messages with no date anywhere above them. If I simply called the parent's getDate, a dateless child under a parent with a null body would receive the current time as though it were a real date. So a small private search walks up the chain and returns only dates that bodies actually hold, and getDate applies the two old fallbacks after that search finds nothing.

This matters in practice, since the date badge item calls getTime on the result of getDate without checking it. An embedded message whose body has no date but whose parent is dated now supplies a usable value there. A standalone body without a date still returns null, and I leave that alone because it is a separate question.

The place is the third detail. The parent constructor does not fill locationDescriptor, so a message wrapped through it starts without a place, even if its parent has one. The getter then asks the parent in the same way as the chat id. I leave the display count out on purpose: how often something was shown belongs to that message and says nothing about its parent.

All three lookups move upwards, so I have to be sure they end. The wrapper's parent is set only in the constructor, and the parent passed in must already exist at that point, so a chain of wrappers cannot loop. That is also why I do not follow the link on the body: setParent can be called on a body that the parent itself wraps, and a walk through bodies could then come back to where it started.

The other direction is the plain text. Today getPlainText takes the body's own text if it is non-empty, then the text of the first embedded message, then the first message of the first group, then the web link preview title. The embedded step returns whatever the first entry holds, so a null or empty text there ends the search. With an empty own text and embedded texts of null and "Second", the present code returns null; with the new search it returns "Second". The group step has the same weakness in another form: for an empty first group and a second one that contains "Hello", it skips the groups entirely and goes on to the preview title, whereas the new search finds "Hello".

I keep the order of the four sources, because a message that already yields a non-empty text should yield the same one afterwards. Each source becomes a small private search that returns either a non-empty string or null, and the public method takes the first hit. One visible difference follows: where an empty string could come back today, from an embedded entry, a group or a preview title, the search now carries on and gives null if nothing else is found. The chat activity already compares the result with null, so that answer is one it is prepared for.

The loops go by index and read only the text of each entry, as the present code does. I skip null entries and null groups. Now that the search goes beyond the first element, a stray null further down would otherwise cause an exception in a message that works today. Embedded entries that have no text but perhaps a link title of their own stay uncovered; reaching into them is a further step, and I do not want to mix it in here. Text that consists only of spaces still counts as text, as it does now for the body's own text.

One risk remains in accepts. Setting the link alters the body the holder delivers, so if two embedded messages with different parents ever shared one body, the last to accept it would decide what getParent returns. The parent constructor already has this property, and the chat id, date and place do not depend on it because they use the wrapper's field. Messages without a parent do not touch the incoming body, so an existing link on it survives. Whether the tracking layer shares bodies between parents still has to be checked.

A test should build a parent with a chat id, a date and a place, embed a bare body in it, and check that all three come through and that a child's own values win. It should then feed the child a null body followed by a fresh one and expect getParent to return the same parent object. For messages without a parent it should pin down both old date fallbacks. For plain text it should cover null and empty leading entries, an empty first group, null entries in between, the unchanged order of the sources, and a message with only empty strings, which must give null. I also document the chat id and date fields, because code that reads them directly bypasses the fallback and should know it.

@@ -3,7 +3,9 @@
  * enable flag and place wraps a JSON-mapped MessageBody, which holds the text, the metadata and
  * any optional attachments, keyboard or embedded messages. A static factory chooses the renderer
  * from the attachment the body holds. The interface methods read the id, date, chat id and summary
- * from the body, and accepts lets the tracking layer put in a new body.
+ * from the body, and accepts lets the tracking layer put in a new body. A message embedded in
+ * another one keeps the link to its parent when its body is replaced, and takes the chat id, date
+ * and place from the parent when it has none itself.
  */
 package app.chat.message;
 
@@ -73,6 +75,13 @@
 
     private transient ContentHolder itemState;
 
+    /**
+     * The message this one is embedded in, or null. Only the parent constructor sets it, and the
+     * parent exists before its child, so following the link upwards always ends. It is transient
+     * like the link on the body, so both are gone after deserialization.
+     */
+    private transient ChatMessage parent;
+
 
     public ChatMessage() {
     }
@@ -88,11 +97,13 @@
 
     /**
      * Used for nested messages: it links the body back to its parent and marks this message as
-     * embedded. The body passed in must not be null.
+     * embedded. The parent is remembered here too, so that accepts can link later bodies to it.
+     * The body passed in must not be null.
      */
     public ChatMessage(MessageBody message, ChatMessage parent) {
         this.message = message;
         this.message.setParent(parent);
+        this.parent = parent;
         this.embedded = true;
     }
 
@@ -139,12 +150,13 @@
 
     @Override
     public String getChatId() {
-        // A null body makes this field access throw, and the catch turns that into a null chat id.
-        try {
+        // The body's own chat id wins. An embedded message without one belongs to the chat of its
+        // parent. Without a parent, a missing body or id gives null.
+        if (this.message != null && this.message.chatId != null) {
             return this.message.chatId;
-        } catch (Exception e) {
-            return null;
-        }
+        }
+
+        return this.parent == null ? null : this.parent.getChatId();
     }
 
     @Override
@@ -182,7 +194,15 @@
 
     @Override
     public boolean accepts(ValueHolder<MessageBody> holder) {
-        this.message = holder.getValue();
+        MessageBody body = holder.getValue();
+
+        // The new body has not been through the parent constructor, so an embedded message has to
+        // link it again. Bodies of other messages are taken as they are.
+        if (body != null && this.parent != null) {
+            body.setParent(this.parent);
+        }
+
+        this.message = body;
         return true;
     }
 
@@ -210,51 +230,134 @@
 
     @Override
     public Date getDate() {
-        // Falls back to the current time only when the body is null. A body that has no date
-        // returns null.
-        try {
+        Date known = findDate();
+        if (known != null) {
+            return known;
+        }
+
+        // Neither this message nor any parent has a date. Falls back to the current time only when
+        // the body is null. A body that has no date returns null.
+        return this.message == null ? new Date() : null;
+    }
+
+    /**
+     * Looks for a date in the body and then upwards through the parents. Unlike getDate it never
+     * makes one up, so a child cannot mistake the current time for the date of its parent.
+     */
+    @Nullable
+    private Date findDate() {
+        if (this.message != null && this.message.date != null) {
             return this.message.date;
-        }catch (Exception e)
-        {return new Date();}
+        }
+
+        return this.parent == null ? null : this.parent.findDate();
     }
 
     public int getExposeCount() {
         return this.exposeCount;
     }
 
+    /**
+     * The place of this message. The parent constructor does not set one, so an embedded message
+     * without its own place reports the place of its parent.
+     */
     public Place getLocationDescriptor() {
-        return this.locationDescriptor;
-    }
-
+        if (this.locationDescriptor != null) {
+            return this.locationDescriptor;
+        }
+
+        return this.parent == null ? null : this.parent.getLocationDescriptor();
+    }
+
+    /**
+     * Returns the first non-empty text found in this message or its embedded content, or null when
+     * there is none. The result is never an empty string.
+     */
     @Nullable
     public String getPlainText() {
         if (message == null) {
             return null;
         }
 
-        // The checks run in order: the body's own non-empty text, then the first embedded
-        // message's text, then the first message of the first group, then the web link preview
-        // title.
-        if (this.message.text != null && !this.message.text.isEmpty()) {
+        // The sources are searched in order: the body's own text, then the embedded messages, then
+        // the message groups, then the web link preview title. A source without any text passes the
+        // search on to the next one.
+        if (hasText(this.message.text)) {
             return this.message.text;
         }
 
-
-        // The first embedded message's text ends the search even when that text is null.
-        if (this.message.embeddedMessages != null && this.message.embeddedMessages.getMessages() != null && !this.message.embeddedMessages.getMessages().isEmpty()) {
-            return this.message.embeddedMessages.getMessages().get(0).text;
-        }
-
-        if (this.message.embeddedMessageGroups != null && this.message.embeddedMessageGroups.getMessageGroups() != null && !this.message.embeddedMessageGroups.getMessageGroups().isEmpty()
-                && !this.message.embeddedMessageGroups.getMessageGroups().get(0).isEmpty()) {
-            return this.message.embeddedMessageGroups.getMessageGroups().get(0).get(0).text;
-        }
-
-        if (message.weblink != null && message.weblink.preview != null) {
-            return message.weblink.preview.title;
+        String embeddedText = findEmbeddedText(this.message.embeddedMessages);
+        if (embeddedText != null) {
+            return embeddedText;
+        }
+
+        String groupedText = findGroupedText(this.message.embeddedMessageGroups);
+        if (groupedText != null) {
+            return groupedText;
+        }
+
+        return findPreviewTitle(this.message.weblink);
+    }
+
+    private static boolean hasText(@Nullable String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * First non-empty text among the embedded messages, or null. Entries that are null or have no
+     * text are skipped.
+     */
+    @Nullable
+    private static String findEmbeddedText(@Nullable MessageList list) {
+        if (list == null || list.getMessages() == null) {
+            return null;
+        }
+
+        for (int i = 0; i < list.getMessages().size(); i++) {
+            if (list.getMessages().get(i) != null && hasText(list.getMessages().get(i).text)) {
+                return list.getMessages().get(i).text;
+            }
         }
 
         return null;
+    }
+
+    /**
+     * First non-empty text among the grouped messages, or null. The groups are searched one after
+     * the other, and empty groups are skipped like entries without text.
+     */
+    @Nullable
+    private static String findGroupedText(@Nullable MessageGroups groups) {
+        if (groups == null || groups.getMessageGroups() == null) {
+            return null;
+        }
+
+        for (int g = 0; g < groups.getMessageGroups().size(); g++) {
+            if (groups.getMessageGroups().get(g) == null) {
+                continue;
+            }
+
+            for (int i = 0; i < groups.getMessageGroups().get(g).size(); i++) {
+                if (groups.getMessageGroups().get(g).get(i) != null
+                        && hasText(groups.getMessageGroups().get(g).get(i).text)) {
+                    return groups.getMessageGroups().get(g).get(i).text;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Title of the web link preview, or null when there is no preview or its title is empty.
+     */
+    @Nullable
+    private static String findPreviewTitle(@Nullable WebLinkData weblink) {
+        if (weblink == null || weblink.preview == null) {
+            return null;
+        }
+
+        return hasText(weblink.preview.title) ? weblink.preview.title : null;
     }
 
     public boolean isEnabled() {
@@ -281,12 +384,20 @@
         @SerializedName("message_id")
         public long messageId;
 
+        /**
+         * The id as it came with this body. ChatMessage.getChatId also asks the parent when it is
+         * missing on an embedded message.
+         */
         @SerializedName("chat_id")
         public String chatId;
 
         @SerializedName("message_context")
         public String messageContext;
 
+        /**
+         * The date as it came with this body. ChatMessage.getDate also asks the parent when it is
+         * missing on an embedded message.
+         */
         @SerializedName("date")
         public Date date;
 
@@ -313,6 +424,10 @@
      */
     public static class MessageBody extends MessageMeta implements Serializable {
 
+        /**
+         * The message this body is embedded in, or null. The embedded ChatMessage sets the link on
+         * its first body and again on each body it accepts later.
+         */
         public ChatMessage getParent() {
             return parent;
         }
